The gallery test only proves that a swipe moves the pager backwards once, from the tapped second image to the first. It cannot drag the other way, so nothing checks that the user can swipe forward again to the image they tapped. Nothing checks either what happens at the ends of a two-image carousel, where a further drag must leave the current page and its description in place. The test should cover swiping in both directions and show that the pager holds at the first and the last image.

The gallery test opens a thread, waits for the carousel with two items, taps the image at adapter position 1 and then works on the ViewPager of the started MediaActivity. It checks that the pager is on item 1 with "A green square", calls swipeRight once, and checks item 0 with "A red square". That is the whole navigation check. The only gesture helper is swipeRight, and its geometry is fixed to one direction. The finger goes down at w / 10, and every later event sits at w / 10 + i * w / 5. So the finger always moves to the right, which in a ViewPager means going back a page.

Because of that, the test cannot express the more common gesture, a drag towards the next page. It also never looks at the ends. A two-page pager is the smallest case where both ends are reachable, so it is the natural place to check that an overscroll does not change pages. It should also leave scrollX lined up with the current page, so that description still finds a page within a pixel of the scroll offset.

I want the same drag in both directions, with the same timing and travel, so that the two directions differ only in sign. I will keep swipeRight under its name as a one-line wrapper, add swipeLeft beside it, and move the gesture into one private swipe(pager, direction) that takes 1 for rightwards and -1 for leftwards. I could copy swipeRight into a mirrored swipeLeft. That would duplicate the timestamps, the move/up choice, the looper idle and the computeScroll call, and the two copies could drift apart. I could also pass start and end coordinates. But every call site wants the same gesture of 0.8 of the width, and only the direction changes, so a sign parameter says exactly that.

The start point depends on the direction. Rightwards it stays w / 10. Leftwards it becomes w - w / 10, a tenth of the width in from the right edge. Each step then adds direction * i * w / 5. With a 480-pixel pager, rightwards gives 48, 144, 240, 336, 432, the same values as today. Leftwards gives 432, 336, 240, 144, 48. Java evaluates direction * i * w / 5 left to right, so the product comes before the division. For -1 and i = 1 on 480 pixels that is -480 / 5 = -96, and the result is exact. On a width that is not a multiple of five, the truncation toward zero gives the same step size in both directions, so the two drags stay mirror images. The timestamps, 20 ms per event over 80 ms, the ACTION_MOVE for the first three steps and ACTION_UP for the fourth, the one-second idle of the main looper and the trailing computeScroll all stay as they are for both directions.

The test then grows after the existing backward swipe. Another swipeRight on page 0 finds no earlier page. The pager should settle where it was, with getCurrentItem still 0 and description still "A red square". A swipeLeft then has to bring it to item 1 and "A green square". This is the forward move the test could not make before, and it is also the round trip back to the tapped image. A second swipeLeft on page 1, the last of two, must again leave item 1 and "A green square".

The description asserts at the ends matter as much as the index asserts. ViewPager could keep its current item while it is left scrolled partway into an edge glow. In that case getCurrentItem would pass, but description would find no child whose left edge lies within a pixel of scrollX and would return null. Checking the text therefore also checks that the pager settled cleanly. The existing idle of one second and the computeScroll that follows it already serve this purpose for the middle swipe, and they now run after every drag.

In the test, the first swipeRight is the one that was there before. Under the new helper it produces exactly the same events, so the existing assertions on item 0 and the red square keep their meaning, and no check becomes weaker. The new assertions follow it in order, so each one starts from a page the previous one has already pinned down.

Some comments must follow the code. The comment in the helper gives the x sequence only for the rightward drag. It will now state both sequences and describe the start as a tenth of the width in from the edge the finger leaves. The comment at the top of the file says the gallery "swipes back to the first". I will extend it to say that the gallery swipes forward again and holds at either end. The Javadoc of swipeRight stays true, and swipeLeft gets its own. The video test, the carousel search, description and icon are not touched.

I also considered whether pages narrower than the pager could break the end cases. description already assumes pages as wide as the pager with no margin, page 1 at left 480 when scrollX is 480, and the new checks rely on the same layout. If the pager had fewer than two children laid out, the existing waitFor on carousel(root, 2) already ensures that a carousel in the thread holds exactly two images before the tap, so the gallery should have two pages as well. That last point is an inference from the adapter count, not something this test enforces on the pager directly.

@@ -1,6 +1,7 @@
 /*
  * Opens media full screen as a user would, under Robolectric: tapping the second image of a
- * thread's carousel opens the gallery on that image, which swipes back to the first, and a
+ * thread's carousel opens the gallery on that image, which swipes back to the first and forward
+ * again and holds its page when dragged past either end, and a
  * timeline video plays through the local caching proxy. The video test switches the shadow network
  * off and on and stops the server to check which source the player gets. The helpers find a
  * carousel by its item count, read the page on screen, fake a swipe and read the cache icon's
@@ -69,6 +70,19 @@
         swipeRight(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("A red square", description(pager));
+        // A further drag the same way finds no page before the first, so the pager settles back
+        // where it was, still lined up on the red square.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("A red square", description(pager));
+        // Dragging the other way goes forward again, to the image that was tapped.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("A green square", description(pager));
+        // Two images, so page 1 is the last and a drag onward leaves it in place.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("A green square", description(pager));
     }
 
     @Test
@@ -150,15 +164,27 @@
 
     /** A finger drags from left to right across the pager. */
     private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger drags from right to left across the pager. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger drags across the pager, rightwards for direction 1 and leftwards for -1. */
+    private static void swipe(ViewPager pager, int direction) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // Down at a tenth of the width, then three moves and an up, each a fifth of the width
-        // further and 20 ms later: on a 480-pixel pager, x runs 48, 144, 240, 336, 432, a drag of
-        // 0.8 of the width in 80 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 10, y, 0));
+        // Down a tenth of the width in from the edge the finger leaves, then three moves and an
+        // up, each a fifth of the width further and 20 ms later: on a 480-pixel pager, x runs 48,
+        // 144, 240, 336, 432 to the right and 432, 336, 240, 144, 48 to the left, a drag of 0.8
+        // of the width in 80 ms.
+        int x = direction > 0 ? w / 10 : w - w / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    w / 10 + i * w / 5, y, 0));
+                    x + direction * i * w / 5, y, 0));
         }
         // The pager settles over the next frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
